The company name's maximum width is computed from the company label's last laid-out width. On a fresh row this is 0, and on a recycled row it is the previous item's label width. So names get clipped too short or run into the label. The width should come from the label being bound now.

At the end of the bind, the maximum width of `tvCompany` comes from `CompanyWidthUtils.getMaxWidth`. One argument is `company.getRoot().getWidth()`. That value belongs to the last layout pass, not to the text just put into `company.tvLabel`. The existing comment already says it is 0 before the view's first layout. In a recycler, a rebound holder also still reports the width of whatever label the previous item had. The name width is calculated last precisely so that it reflects the current row, but this one input does not.

Example: a holder first shows a company whose label is laid out at 120px and is then rebound to a company with a shorter label that would be 80px wide. The present lines pass 120, so the name is limited 40px more than it needs to be. On the very first bind the present lines pass 0. That leaves no room for the label, so a long name can crowd it. With the change, both cases pass the width the current label actually needs.

I could post a runnable to read the width after layout and set the max width again. That means a second layout pass, a visible jump, and a runnable that may fire after the holder has already been rebound. Instead, I measure the label container right after its text is set and it is made visible. I use an unspecified spec in both directions and read `getMeasuredWidth()`. This is synchronous and depends only on the current text, which is what the calculation wants. `View.MeasureSpec` comes from the existing `android.view.View` import, so nothing new is imported.

When the label is hidden, I pass 0. The visibility flag passed alongside is false in that case, so `getMaxWidth` probably ignores the width anyway. The old comment about `getWidth()` becomes false and needs rewriting. A test should bind the same holder with a long label and then a short one, and check that the second max width matches the short label. It should also check that a first bind no longer passes 0 when a label is shown.

@@ -110,24 +110,30 @@
         if (!TextUtils.isEmpty(labels)) {
             labels = SystemConst.getLabel(labels);
         }
+        // The label's width is measured here, right after its text is set, because the holder
+        // may still carry the layout of the previous item's label.
+        int companyLabelWidth = 0;
         if (TextUtils.isEmpty(labels)) {
             holder.getViewBinding().company.cslCompany.setVisibility(View.GONE);
         } else {
             holder.getViewBinding().company.tvLabel.setText(labels);
             holder.getViewBinding().company.cslCompany.setVisibility(View.VISIBLE);
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            holder.getViewBinding().company.getRoot().measure(unspecified, unspecified);
+            companyLabelWidth = holder.getViewBinding().company.getRoot().getMeasuredWidth();
         }
 
         // The delete icon is always visible here, and its visibility is one of the inputs to the
         // name-width calculation below.
         holder.getViewBinding().ivPositionDelete.setVisibility(View.VISIBLE);
-        // The maximum width depends on which badges are visible now. getWidth() returns the last
-        // laid-out width, which is 0 before the company view's first layout.
+        // The maximum width depends on which badges are visible now and on the label width
+        // measured above for the current text, which is 0 when the label is hidden.
         holder.getViewBinding().tvCompany.setMaxWidth(CompanyWidthUtils.getMaxWidth(
                 getContext(),
                 holder.getViewBinding().service.cslService.getVisibility() == View.VISIBLE,
                 holder.getViewBinding().auth.cslAuth.getVisibility() == View.VISIBLE,
                 holder.getViewBinding().company.cslCompany.getVisibility() == View.VISIBLE,
-                holder.getViewBinding().company.getRoot().getWidth(),
+                companyLabelWidth,
                 holder.getViewBinding().ivPositionDelete.getVisibility() == View.VISIBLE
         ));
     }
